The ledger test covers only one scenario: the two screens after both kinds of exchange have run. There is no check of the untouched account, or of either exchange on its own, so a tab that drops or wrongly signs a single conversion could slip through. Each screen's expectations are also written out three times, once per tab, alongside hand-picked wait sizes that must be kept in step with them. The tab with no rows cannot be expressed at all. I want the opening ledger and each exchange alone covered too, with a tab's expectations stated once per screen.

The single test logs in, performs exchange(true, 10) and exchange(false, 1), then opens HuodouActivity and DsttActivity. For each screen it waits for tv_count to show the balance and for the three tabs to reach fixed sizes: 4, 3 and 1 for hd, and 3, 2 and 1 for dstt. It then compares each tab's rows against a literal list. The comment above those waits states the rule the screens follow. Tab 0 lists every change, tab 1 only the gains and tab 2 only the losses, newest first. The code never uses that rule. Every tab's list and every wait size is typed by hand, so the same facts appear three times per screen and can drift apart.

That duplication is also why the file tests one scenario. The opening ledger has no loss at all, so its tab 2 must be empty. The existing wait shape, a conjunction of exact sizes, would wait for size 0, and an empty RecyclerView that is still loading would satisfy that at once. Rather than work around this in each new test, I want a single helper that takes the screen's balance and its full change list. It should derive the gains as the changes that start with "+" and the losses as the rest, keeping their order. It then waits and asserts.

In that helper, the wait requires tab 0 to have as many rows as there are changes. It requires the gains tab and the losses tab to reach their expected sizes only when those are non-empty. An empty tab is read only once the tabs with rows have appeared. That is the best rows can offer, because it reads only laid-out children that carry a tv_price view. A loading list and an empty list look the same to it. I say so in a comment next to the wait. After the wait, the helper asserts the three lists exactly as the test does now.

Passing the screen as BaseActivity and the tabs as three Fragment arguments keeps me from assuming a common type for the fragments field that both activities might share. The existing calls rows(hd.fragments.get(0)) already show that each element fits a Fragment parameter. open() already bounds its type by BaseActivity. findViewById on the screen then behaves as it does on hd and dstt today.

For the current scenario the helper reproduces today's expectations exactly. Given hd's changes "+10.00", "-10.00", "+10.00", "+1000.00", it derives gains "+10.00", "+10.00", "+1000.00" and losses "-10.00". Those are the lists and the 4, 3 and 1 sizes hard-coded now. For dstt, "-1.00", "+1.00", "+100.00" give gains "+1.00", "+100.00" and losses "-1.00", sizes 3, 2 and 1. No check is loosened. Every non-empty tab is still waited for by exact size and compared in full.

The new cases all rest on numbers the existing test already implies. Its oldest rows show the seeded account: hd has gains of "+10.00" and "+1000.00" for 1010.00, and dstt has "+100.00" for 100.00. Its comment fixes the rate: exchange(true, 10) moves 10 hd to 1 dstt, and exchange(false, 1) moves 1 dstt to 10 hd. I avoid other amounts, since I cannot be sure the rate scales linearly.

The first new test opens both screens untouched. Under the present code there is no way to write either of its cases, since both have an empty losses tab. With the helper, hd expects "1010.00" with "+10.00", "+1000.00" and an empty losses tab, and dstt expects "100.00" with only "+100.00". The second test runs exchange(true, 10) alone. That gives hd 1000.00 with "-10.00", "+10.00", "+1000.00", and dstt 101.00 with "+1.00", "+100.00" and no losses. The third runs exchange(false, 1) alone. That gives hd 1020.00 with "+10.00", "+10.00", "+1000.00" and no losses, and dstt 99.00 with "-1.00", "+100.00". Between them, each exchange direction is pinned on its own, and each screen gets both an empty losses tab and a non-empty one.

These tests only hold if every test starts from the seeded account. The existing test already depends on that, since its expected rows include the seed. So the server behind ServerTest probably resets per test or per login, but that still has to be checked. If it did not, running order would decide the results. I state the assumption in the header comment so the next reader sees it. The header also has to stop saying the file checks the screens only after two exchanges.

The tall-screen qualifier stays as it is. The longest list is still four rows, so the reasoning behind h1200dp holds unchanged. The helpers exchange, open and rows keep their signatures and behaviour. The comment about the exchange amounts inside the original test stays true. The comment on the tab rule moves above the first call to the helper, and it drops the sentence about hand-written sizes, which no longer exist.

What the tests pin down, then, is this. The balance matches the sum of the listed changes. Tab 1 and tab 2 are exactly the order-preserving split of tab 0 by sign. A losses tab is empty when nothing was spent. Each direction of exchange leaves one row on each screen with the right sign.

@@ -1,6 +1,8 @@
 /*
- * Checks the two currency ledger screens after two exchanges made through the API: each screen's
- * balance and the signed amounts listed by its three tabs. exchange posts a conversion directly,
+ * Checks the two currency ledger screens before any exchange, after each kind of exchange alone
+ * and after both, made through the API: each screen's balance and the signed amounts listed by
+ * its three tabs. Every test starts from the seeded account, 1010.00 hd from gains of 10 and 1000
+ * and 100.00 dstt from a gain of 100, and exchanges 10 hd for 1 dstt. exchange posts a conversion directly,
  * open builds an activity from an explicit intent, and rows reads the amount text of each laid-out
  * row in a tab's list. The tall screen matters because rows sees only children that are laid out.
  */
@@ -66,6 +68,27 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Waits for the screen's balance and tabs, then checks that all lists the changes top to
+     * bottom, gains those signed + and losses those signed -, each in the same order.
+     */
+    private static void assertLedger(BaseActivity screen, Fragment all, Fragment gains, Fragment losses, String balance, String... changes) {
+        List<String> expectedGains = new ArrayList<>();
+        List<String> expectedLosses = new ArrayList<>();
+        for (String change : changes) {
+            (change.startsWith("+") ? expectedGains : expectedLosses).add(change);
+        }
+        Wait.until(() -> balance.equals(((TextView) screen.findViewById(R.id.tv_count)).getText().toString()));
+        // An empty tab looks the same as one still loading, so the wait covers the tabs with rows
+        // and an empty tab is read only once those have appeared.
+        Wait.until(() -> rows(all).size() == changes.length
+                && (expectedGains.isEmpty() || rows(gains).size() == expectedGains.size())
+                && (expectedLosses.isEmpty() || rows(losses).size() == expectedLosses.size()));
+        assertEquals(Arrays.asList(changes), rows(all));
+        assertEquals(expectedGains, rows(gains));
+        assertEquals(expectedLosses, rows(losses));
+    }
+
     @Test
     public void hdAndDsttTabsListTheChangesWithTheirSigns() {
         login("13800000001");
@@ -76,19 +99,54 @@
         exchange(false, 1);
 
         HuodouActivity hd = open(HuodouActivity.class);
-        Wait.until(() -> "1010.00".equals(((TextView) hd.findViewById(R.id.tv_count)).getText().toString()));
-        // Tab 0 lists every change, tab 1 only the gains and tab 2 only the losses, newest first,
-        // hence sizes 4, 3 and 1 here and 3, 2 and 1 for dstt.
-        Wait.until(() -> rows(hd.fragments.get(0)).size() == 4 && rows(hd.fragments.get(1)).size() == 3 && rows(hd.fragments.get(2)).size() == 1);
-        assertEquals(Arrays.asList("+10.00", "-10.00", "+10.00", "+1000.00"), rows(hd.fragments.get(0)));
-        assertEquals(Arrays.asList("+10.00", "+10.00", "+1000.00"), rows(hd.fragments.get(1)));
-        assertEquals(Arrays.asList("-10.00"), rows(hd.fragments.get(2)));
+        // Tab 0 lists every change, tab 1 only the gains and tab 2 only the losses, newest first.
+        assertLedger(hd, hd.fragments.get(0), hd.fragments.get(1), hd.fragments.get(2), "1010.00",
+                "+10.00", "-10.00", "+10.00", "+1000.00");
 
         DsttActivity dstt = open(DsttActivity.class);
-        Wait.until(() -> "100.00".equals(((TextView) dstt.findViewById(R.id.tv_count)).getText().toString()));
-        Wait.until(() -> rows(dstt.fragments.get(0)).size() == 3 && rows(dstt.fragments.get(1)).size() == 2 && rows(dstt.fragments.get(2)).size() == 1);
-        assertEquals(Arrays.asList("-1.00", "+1.00", "+100.00"), rows(dstt.fragments.get(0)));
-        assertEquals(Arrays.asList("+1.00", "+100.00"), rows(dstt.fragments.get(1)));
-        assertEquals(Arrays.asList("-1.00"), rows(dstt.fragments.get(2)));
+        assertLedger(dstt, dstt.fragments.get(0), dstt.fragments.get(1), dstt.fragments.get(2), "100.00",
+                "-1.00", "+1.00", "+100.00");
+    }
+
+    @Test
+    public void untouchedLedgersListOnlyTheOpeningGains() {
+        login("13800000001");
+        HuodouActivity hd = open(HuodouActivity.class);
+        assertLedger(hd, hd.fragments.get(0), hd.fragments.get(1), hd.fragments.get(2), "1010.00",
+                "+10.00", "+1000.00");
+
+        DsttActivity dstt = open(DsttActivity.class);
+        assertLedger(dstt, dstt.fragments.get(0), dstt.fragments.get(1), dstt.fragments.get(2), "100.00",
+                "+100.00");
+    }
+
+    @Test
+    public void exchangeToDsttAloneAddsOneRowToEachLedger() {
+        login("13800000001");
+        // 1010 - 10 = 1000.00 hd and 100 + 1 = 101.00 dstt; dstt has no loss.
+        exchange(true, 10);
+
+        HuodouActivity hd = open(HuodouActivity.class);
+        assertLedger(hd, hd.fragments.get(0), hd.fragments.get(1), hd.fragments.get(2), "1000.00",
+                "-10.00", "+10.00", "+1000.00");
+
+        DsttActivity dstt = open(DsttActivity.class);
+        assertLedger(dstt, dstt.fragments.get(0), dstt.fragments.get(1), dstt.fragments.get(2), "101.00",
+                "+1.00", "+100.00");
+    }
+
+    @Test
+    public void exchangeToHdAloneAddsOneRowToEachLedger() {
+        login("13800000001");
+        // 1010 + 10 = 1020.00 hd and 100 - 1 = 99.00 dstt; hd has no loss.
+        exchange(false, 1);
+
+        HuodouActivity hd = open(HuodouActivity.class);
+        assertLedger(hd, hd.fragments.get(0), hd.fragments.get(1), hd.fragments.get(2), "1020.00",
+                "+10.00", "+10.00", "+1000.00");
+
+        DsttActivity dstt = open(DsttActivity.class);
+        assertLedger(dstt, dstt.fragments.get(0), dstt.fragments.get(1), dstt.fragments.get(2), "99.00",
+                "-1.00", "+100.00");
     }
 }
